The avatar viewer's destination accepts any avatar id as long as it is not null. An empty or whitespace-only id still builds a route. An empty one leaves the path segment that the template requires with nothing in it. A whitespace-only one opens the screen with an id that names no avatar. The same blank value is also accepted when the argument is read back from a Bundle or a SavedStateHandle.

A blank avatar id should be refused when the route is built and when the arguments are restored, with a message that names the argument. Today the failure surfaces later, somewhere far from its cause.

Today the destination has three ways in for the avatar id. The first is createRoute, which invoke also uses. It joins "avatar_screen/" with NavigationHelpers.encodeRouteArg(avatarId) and checks nothing. The other two are the argsFrom methods, one for a Bundle and one for a SavedStateHandle. Each has its own copy of the same null check and throws a RuntimeException with the text "'avatarId' argument is mandatory, but was not present!". Neither argsFrom method looks at the content of the string. Any non-null value, even an empty one, becomes an AvatarNavArgs.

That is the gap. The template "avatar_screen/{avatarId}" treats the id as mandatory, and the argsFrom methods enforce that only for null. Two kinds of blank value get through.

An empty string makes createRoute produce "avatar_screen/". That route has no segment for the placeholder, so it probably matches nothing in the graph. The navigation call then fails with a generic "no destination" error that never mentions the avatar id.

A whitespace-only id behaves differently. The encoding step keeps spaces inside one segment, so the route probably does match. The screen then opens with an id such as " ". If that value comes back through either argsFrom method, it is accepted as a real id.

I want the rule stated once and applied on both sides. The building side and the reading side should agree, so that a value createRoute refuses can never be treated as valid on restore.

On the reading side I fold the duplicated null check into one private static helper, requireAvatarId. It throws the existing message for null, unchanged. After that it throws "'avatarId' argument must not be blank, but was \"…\"!" for a blank value. Both argsFrom methods return new AvatarNavArgs(requireAvatarId(avatarId)). This removes the two identical if blocks instead of adding a third near-copy of each. The exception stays a RuntimeException, matching what these methods already throw.

The Bundle path still reads through BaseNavType.stringType. The SavedStateHandle path still casts to String, so a non-String value still throws ClassCastException before the helper runs. Its comment gets a clause about blank values.

On the building side createRoute throws IllegalArgumentException. It validates a caller's parameter rather than restoring state, and it fails before NavigationHelpers.toNavRoute is reached. I considered letting createRoute fall back to some placeholder id, but that would open the screen on an avatar that does not exist, which is worse than failing where the mistake happens.

I also considered checking inside invoke. That would miss direct callers of createRoute, while createRoute covers both.

Blankness lives in a second helper, isBlankAvatarId. I define it as avatarId != null && avatarId.trim().isEmpty(). I avoid String.isBlank because older Android runtimes may not offer it. trim() strips every character at or below U+0020, which covers spaces, tabs and newlines.

Null is deliberately false in that helper. On the reading side the null case is already handled first, with its own message. In createRoute I do not want to change what a null argument does today. Whatever encodeRouteArg(null) produces now, it still produces, because the new check skips null.

Some examples. createRoute("a/b") is unchanged: it passes the check and is encoded as before. createRoute("") currently yields "avatar_screen/" plus whatever encodeRouteArg returns for an empty string, presumably nothing. With the check it throws IllegalArgumentException with "'avatarId' must not be blank, but was \"\"".

argsFrom on a Bundle whose avatarId is "  " currently returns AvatarNavArgs("  "). With the helper it throws RuntimeException("'avatarId' argument must not be blank, but was \"  \"!"). A Bundle without the key still throws the original mandatory message, word for word.

Callers that already pass real ids notice nothing. The image-picking flow calls INSTANCE.invoke(event.args), which goes through createRoute. That flow now gets an IllegalArgumentException if it ever hands over a blank id. I treat this as the intended, visible change. Otherwise I keep to the comments: the file header and the class javadoc each gain a sentence on blank ids, and the comments in createRoute and in both argsFrom methods say where the blank check happens.

A test should pin down several cases. createRoute("") and createRoute(" \t") throw IllegalArgumentException, while createRoute("a b") and createRoute("a/b") still return routes. Both argsFrom methods throw the blank message for " ". A missing key or a null Bundle still throws exactly the original mandatory message. A SavedStateHandle holding a non-String still throws ClassCastException.

@@ -2,6 +2,8 @@
  * The navigation destination for the avatar viewer, used only through INSTANCE. It supplies a
  * route template with one mandatory string argument and builds concrete routes from AvatarNavArgs.
  * It reads that argument back from a Bundle or a SavedStateHandle and composes the avatar screen.
+ * A blank avatarId (empty or only whitespace) is refused both when a route is built and when the
+ * argument is read back.
  * The name avatarId must be the same in the template, createRoute and both argsFrom methods, or
  * the argument is lost between them.
  */
@@ -45,7 +47,8 @@
  * The avatar viewer's destination: the origin of the EditAction result that the home and profile
  * screens receive (their result recipients are keyed to this class). Its screen is
  * ChartScreen.AvatarScreen, handed the way back to the entry before it (AvatarState); the route is
- * not in the first commit and is this project's choice.
+ * not in the first commit and is this project's choice. The avatarId in that route must not be
+ * blank: createRoute and both argsFrom methods reject such a value.
  */
 public final class ResultSourceDestination extends ComposeDestination
         implements TypedDestination {
@@ -93,8 +96,13 @@
         $composer.endGroup(false);
     }
 
-    /** The avatar's URL, encoded as one path segment. */
+    /** The avatar's URL, encoded as one path segment. A blank avatarId is refused. */
     public final NavRoute createRoute(String avatarId) {
+        // An empty id would leave the {avatarId} segment empty, and an id of only whitespace would
+        // open the screen for no avatar, so both fail here before any route is built.
+        if (isBlankAvatarId(avatarId)) {
+            throw new IllegalArgumentException("'avatarId' must not be blank, but was \"" + avatarId + "\"");
+        }
         // Encoding keeps a value containing slashes or spaces in one segment, so an id such as a/b
         // cannot split the route.
         return NavigationHelpers.toNavRoute("avatar_screen/" + NavigationHelpers.encodeRouteArg(avatarId));
@@ -113,22 +121,35 @@
             avatarId = (String) BaseNavType.stringType.get("avatarId", bundle);
         }
         // A missing bundle and a missing key both leave avatarId null, which fails at once instead
-        // of opening the screen without an id.
-        if (avatarId == null) {
-            throw new RuntimeException("'avatarId' argument is mandatory, but was not present!");
-        }
-        return new AvatarNavArgs(avatarId);
+        // of opening the screen without an id; a blank id fails the same way.
+        return new AvatarNavArgs(requireAvatarId(avatarId));
     }
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        // A restored handle follows the same rule: a null value throws, and a value that is not a
-        // String throws ClassCastException.
+        // A restored handle follows the same rule: a null or blank value throws, and a value that
+        // is not a String throws ClassCastException.
         String avatarId = (String) savedStateHandle.get("avatarId");
+        return new AvatarNavArgs(requireAvatarId(avatarId));
+    }
+
+    /**
+     * Returns avatarId once it is known to be present and not blank; both argsFrom methods read
+     * the argument through here so that they fail with the same messages.
+     */
+    private static String requireAvatarId(String avatarId) {
         if (avatarId == null) {
             throw new RuntimeException("'avatarId' argument is mandatory, but was not present!");
         }
-        return new AvatarNavArgs(avatarId);
+        if (isBlankAvatarId(avatarId)) {
+            throw new RuntimeException("'avatarId' argument must not be blank, but was \"" + avatarId + "\"!");
+        }
+        return avatarId;
+    }
+
+    /** True for an id that is empty or only whitespace; false for null, which is handled apart. */
+    private static boolean isBlankAvatarId(String avatarId) {
+        return avatarId != null && avatarId.trim().isEmpty();
     }
 
     @Override
